A Verify request that has a coupon set always sends it. To check only the token first, a caller must clear the coupon, build the request, then find the coupon again and set it back. That is easy to get wrong, above all once the request has travelled through a Parcel.

Callers should be able to hold the coupon back while it stays on the request, and to ask whether the coupon will be sent. The choice must survive a Parcel trip. Requests that never use this must produce the same XML as today.

The request carries a token and a coupon, and the only thing that decides whether the coupon goes out is the check `coupon != null` in `b`. Having a coupon and sending a coupon are therefore the same fact. A caller who wants to verify the token alone has to make the coupon null first, which throws away the state that the next, full request needs.

That would be a small nuisance if the coupon were easy to recover, but the field is private and what stands beside it is a setter. The caller must keep its own reference to the coupon for as long as the request lives. After a Parcel trip this gets worse: the receiving side gets an instance rebuilt from the parcel, with a coupon it never held separately. Calling `setCoupon(null)` there loses the coupon for good unless it was also sent by some other route.

I want to separate the two facts, so I add a boolean, `couponWithheld`, with a setter and a getter. I word it negatively on purpose: a Java boolean field starts as false, and false has to mean today's behaviour. A positively named flag would need an initialiser of true, and forgetting it anywhere would silently drop coupons. With this wording, an instance whose caller knows nothing of the option sends its coupon exactly when one is set.

The decision itself goes into one public method, `sendsCoupon`, which is true when a coupon is set and not withheld. `b` uses it in place of the bare null check. Callers can ask the same question before they send, for example to choose what to show the user, and the answer cannot drift from what the XML contains because both come from the same expression. The null check stays inside it, so a request with no coupon is still handled as it is now.

The alternative that the code itself suggests is an extra argument on `toElement` saying whether to include the coupon. I decide against it. The children are written by `b`, which is an override with a fixed signature, so the argument would have to be passed through a field anyway. Anything that calls `b` directly, which the base class or the call object probably can do, would also miss the choice. State on the object reaches every path that ends in `b`.

Take a request with token "abc" and a coupon set. Under the present lines `b` adds `ns4:token` with the text abc and then `ns4:coupon`, and there is no other outcome while the coupon is set. Under the new lines the same request gives the same two children. After `setCouponWithheld(true)` it gives only `ns4:token`, and after `setCouponWithheld(false)` the next element has both children again, with no second call to `setCoupon`.

On the wire this introduces no new message. A Verify element without a coupon is what the present code already builds when the coupon is null, so the service sees a form that it can get today. The element names, their order and the treatment of the token are untouched. That includes a null token still going out as the text "null", which is a separate question and one I do not want to settle as a side effect here.

The Parcel has to carry the flag. If it did not, a request marked to hold back its coupon would arrive on the other side with the flag at false and would send the coupon, which is precisely what the caller asked it not to do. I write it after the token and the coupon as an int of 1 or 0 and read it last, so the two existing values keep their positions. A Parcel is a transport between running components and not a storage format, so adding a value is acceptable as long as both methods change together.

One edge needs a clear rule: what happens to the flag when a new coupon is set. I leave it alone, so the flag describes the request and not one particular coupon. Resetting it in `setCoupon` would make the result depend on the order of two setters, and a caller that withholds first and sets the coupon second would be surprised. Withholding with no coupon set is harmless, since `sendsCoupon` is false either way. The comments on the field, on the setter and around `toElement` and the parcel methods need to say this.

A test should pin down four cases of `sendsCoupon`: coupon or no coupon, withheld or not, with true only for a coupon that is not withheld. For the XML it should check that a withheld coupon yields no `ns4:coupon` child and that lifting the hold brings it back. For the Parcel it should write a request with a coupon and the flag on, rebuild it, and check that the flag is still on and that the coupon is sent once the flag is cleared. That last step proves that the coupon itself made the trip.

@@ -2,7 +2,8 @@
  * Holds the token and optional coupon for a Verify request, turns them into an XML element for the
  * web-service call, and lets the object pass through an Android Parcel. toElement gets a new
  * element from the h call object and hands it to b, which adds one child for each field that is
- * sent. The parcel methods write and read the same two fields in the same order.
+ * sent. A coupon can be withheld: it then stays on the object but is left out of the element. The
+ * parcel methods write and read the token, the coupon and that choice in the same order.
  */
 package com.ixdevel.garnofen.sportotoservice;
 
@@ -18,6 +19,9 @@
 
     private String token;
     private BelraBexCoupon coupon;
+    // True while the coupon is kept here but left out of the request. The default, false, sends
+    // the coupon whenever one is set.
+    private boolean couponWithheld;
 
     public void setToken(String token) {
         this.token = token;
@@ -28,8 +32,31 @@
     }
 
     /**
+     * Chooses whether the coupon is held back. While it is withheld, the request carries only the
+     * token, and the coupon stays on this object so that a later request can send it.
+     *
+     * The choice belongs to the request and not to one coupon: setCoupon does not reset it, so the
+     * two setters can be called in any order.
+     */
+    public void setCouponWithheld(boolean couponWithheld) {
+        this.couponWithheld = couponWithheld;
+    }
+
+    public boolean isCouponWithheld() {
+        return couponWithheld;
+    }
+
+    /**
+     * Tells whether an element built now would contain the coupon. That is the case when a coupon
+     * is set and it is not withheld.
+     */
+    public boolean sendsCoupon() {
+        return coupon != null && !couponWithheld;
+    }
+
+    /**
      * Builds the Verify element through __call.a and fills it with b, so the caller gets back the
-     * element that holds the fields.
+     * element that holds the fields. A withheld coupon is not part of it.
      */
     public Element toElement(h __call, Element element) {
         element = __call.a("ns4:Verify");
@@ -40,9 +67,9 @@
     @Override
     public void b(h __call, Element __output) {
         // A null token is still sent, because String.valueOf turns it into the text "null". The
-        // coupon is added only when it is set.
+        // coupon is added only when it is set and not withheld.
         __call.a(__output, "ns4:token", String.valueOf(token), false);
-        if (coupon != null) {
+        if (sendsCoupon()) {
             __call.a(__output, "ns4:coupon", null, coupon);
         }
 
@@ -55,10 +82,12 @@
 
     @Override
     public void writeToParcel(Parcel __dest, int flags) {
-        // Order matters: readFromParcel reads the token first and then the coupon, so these two
-        // methods must change together.
+        // Order matters: readFromParcel reads the token first, then the coupon and then the
+        // withheld choice, so these two methods must change together.
         __dest.writeValue(token);
         __dest.writeValue(coupon);
+        // A withheld coupon is written too, so the receiver can still send it later.
+        __dest.writeInt(couponWithheld ? 1 : 0);
     }
 
     void readFromParcel(Parcel __src) {
@@ -66,6 +95,8 @@
         // The coupon is read with BelraBexCoupon's class loader so readValue can resolve that
         // type; the String needs no loader.
         coupon = (BelraBexCoupon) __src.readValue(BelraBexCoupon.class.getClassLoader());
+        // Written as 1 or 0 by writeToParcel.
+        couponWithheld = __src.readInt() != 0;
     }
 
     /**
